openStream misbehaves when the server answers with a redirect. HttpURLConnection does not follow a redirect that switches between http and https. When that happens the 3xx response passes the status check, and its body is handed to the caller as if it were the content. When the local server property is set, a redirect to an absolute address on a content host is followed straight to that host, so it escapes the local server. Redirects should be followed across http and https, within a bounded number of hops. In local-server mode every hop should stay on that server.

Today openStream(URL) optionally rewrites the request onto the server named by the tcc.server property. It then opens an HttpURLConnection with fixed timeouts, sets setInstanceFollowRedirects(true) and asks for the response code. Anything of 400 or more disconnects and throws an IOException naming the code and the URL. Every other status returns the input stream. The comment beside the response code claims that once it is known "redirects have been followed". That is only true for redirects the connection is willing to follow.

HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, or back, is handed to the caller as-is. In that case getResponseCode returns 301 or 302. That is below 400, so the code falls through to getInputStream and returns the short HTML body of the redirect response. The caller never learns that it did not get the content. The billing tracking request opens a URL this way and simply closes the stream, so a tracking hit behind an http-to-https move silently never reaches its target.

The second weakness shows up in local-server mode. The rewrite happens once, before the first connection. If the local server answers a request for /h/p with a 302 whose Location is an absolute URL on a content host, the connection follows it by itself to that real host. That is exactly what the property is meant to prevent. The comment on SERVER_PROPERTY promises that requests to content hosts are answered by the server, and that promise breaks on the second hop.

Both problems come from leaving redirects to the connection. So I switch automatic following off with setInstanceFollowRedirects(false) and follow redirects in a loop in openStream itself. Each pass opens a connection with the same 15000 and 20000 millisecond timeouts and reads the response code. When the status is one of the redirect codes, the loop reads the Location header and disconnects. It resolves the header against the URL that was actually requested, using new URL(url, location), so relative locations work. Then it loops again with the new URL. Any other status takes the old path: 400 or more disconnects and throws "HTTP " + code + " for " + url, and anything else returns the stream. The caller still owns that stream and must close it.

An alternative the code suggests is to keep automatic following and only detect a leftover 3xx after getResponseCode, then reopen manually. That would still let the connection wander off the local server on same-protocol hops. It would also split redirect handling across two mechanisms, so a single manual loop is cleaner.

The redirect statuses I follow are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Every request here is a plain GET, so the difference between them does not matter. Other 3xx codes, such as 300 or 304, are not redirects with a target to follow, so they keep today's behaviour and are returned as before.

Several edge cases need guards. A redirect with no or an empty Location header cannot be followed. It becomes an IOException saying "HTTP 302 without Location for" plus the URL, rather than passing off the empty body as content. A Location with a scheme other than http or https would make the cast to HttpURLConnection fail, or open something unintended, so it throws an IOException naming the target. URL lower-cases the protocol, so comparing with "http" and "https" is enough. Redirect loops must end. I cap the hops with a MAX_REDIRECTS constant of 20 and throw "Too many redirects for" plus the last URL once the limit is reached. The connection is disconnected before every throw on the redirect path, just as the error path already disconnects.

In local-server mode, each resolved target has to be routed through the server, but only when it is not already on the server. A relative Location sent by the local server resolves against the server's own address, for example to S with path /h/q. Rewriting that again would produce a doubled path such as S/127.0.0.1/h/q. So I parse the property once into a URL. A target counts as on the server when its protocol, host (compared case-insensitively) and effective port all match. The effective port falls back to getDefaultPort when getPort is -1. Targets on the server are requested as they are. Anything else goes through the same rewrite as the first request.

That rewrite moves into a small helper that takes the server string as given and keeps the old formula: server + "/" + host + path + optional "?" + query. A server value with a path prefix therefore still produces the same first URL as today. The helper builds a URL from a string and declares MalformedURLException, which needs a new import. A malformed property value now fails on new URL(server) rather than on the concatenated string. Both are MalformedURLException, so callers see the same exception type.

Take a content URL http://h/p whose host answers 301 with Location https://h/p, and suppose the final address answers 200. At present getResponseCode yields 301, the check code >= 400 is false, and the caller receives the 301 page's body. With the loop, the first pass sees 301, resolves https://h/p, and the second pass gets 200 and returns that body.

Now take local-server mode with server S and a request for http://h/p. Both versions first request S/h/p. Suppose that answers 302 with Location http://h2/q. At present the connection follows that to h2 directly, off the server. Now the target is not on S, so the next request is S/h2/q. If the server instead answers with Location /h2/q, that resolves onto S itself and is requested unchanged.

The comments need care. The comment next to the response code has to say that the code performs the request and that redirects are handled in the loop. The error comment stays true. The SERVER_PROPERTY Javadoc gains one sentence that redirects to other hosts go through the server the same way. The header comment of the class mentions redirect following next to the timeouts. Public names do not change: SERVER_PROPERTY, both openStream overloads and their signatures stay, so the billing task and the tests that clear the property keep compiling.

A test should pin down the http-to-https case: the stream must carry the target's body, not the redirect page. It should check the server-mode case, with an absolute redirect to another host arriving at the local server as /host/path. It should check a relative redirect from the local server staying on it without a doubled host segment. It should also check a self-redirecting URL ending in an IOException instead of looping forever, and a redirect without Location producing an IOException.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers. openStream opens HTTP content with timeouts and an optional
- * switch to a local server. The preference checks read flags from the default shared preferences,
+ * Groups stateless static helpers. openStream opens HTTP content with timeouts, follows redirects
+ * across http and https, and optionally switches every hop to a local server. The preference
+ * checks read flags from the default shared preferences,
  * with false as the default. The track and log methods only write debug lines to Logcat under one
  * tag.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,10 +32,16 @@
     /**
      * System property naming a server (e.g. http://127.0.0.1:8080) that answers in place of the
      * content hosts: a request for http://host/path?query goes to that server as /host/path?query.
+     * A redirect to any address not on that server is sent to it in the same way.
      */
     public static final String SERVER_PROPERTY = "tcc.server";
 
     private static final String TAG = "TCC";
+
+    /**
+     * Number of redirects openStream follows before giving up, so that a loop ends.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private NetUtils() {
     }
@@ -44,28 +52,67 @@
 
     public static InputStream openStream(URL url) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && !server.isEmpty()) {
+        URL serverUrl = server != null && !server.isEmpty() ? new URL(server) : null;
+        if (serverUrl != null) {
             // With the property set, the scheme, port and fragment of the request are dropped, and
             // host, path and query are appended to the server: host h, path /p and query q become
             // server + "/h/p?q".
-            url = new URL(server + "/" + url.getHost() + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : ""));
+            url = throughServer(server, url);
         }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Times are in milliseconds: 15 seconds to connect and 20 seconds for each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
-        connection.setInstanceFollowRedirects(true);
-        // Asking for the response code performs the request, so redirects have been followed and
-        // the status is known before any body is read.
-        int code = connection.getResponseCode();
-        // A status of 400 or more closes the connection and surfaces as an IOException naming the
-        // code and the URL actually requested. On success the caller owns the returned stream and
-        // must close it.
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+        // Redirects are followed here rather than by the connection, which does not switch between
+        // http and https and would not keep later hops on the local server.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Times are in milliseconds: 15 seconds to connect and 20 seconds for each read.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            // Asking for the response code performs the request, so the status is known before any
+            // body is read; a redirect is resolved against the URL requested and tried next.
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || location.isEmpty())
+                    throw new IOException("HTTP " + code + " without Location for " + url);
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    throw new IOException("HTTP " + code + " to unsupported " + next + " for " + url);
+                if (serverUrl != null && !isOnServer(serverUrl, next))
+                    next = throughServer(server, next);
+                url = next;
+                continue;
+            }
+            // A status of 400 or more closes the connection and surfaces as an IOException naming
+            // the code and the URL actually requested. On success the caller owns the returned
+            // stream and must close it.
+            if (code >= 400) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return connection.getInputStream();
         }
-        return connection.getInputStream();
+    }
+
+    private static URL throughServer(String server, URL url) throws MalformedURLException {
+        return new URL(server + "/" + url.getHost() + url.getPath() + (url.getQuery() != null ? "?" + url.getQuery() : ""));
+    }
+
+    private static boolean isOnServer(URL server, URL url) {
+        return server.getProtocol().equals(url.getProtocol())
+                && server.getHost().equalsIgnoreCase(url.getHost())
+                && effectivePort(server) == effectivePort(url);
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static boolean isNetworkAvailable(Context context) {
